Several calls in the USBKEY wrapper report their results only through arrays that the caller must allocate and then read back. Decrypting a mail needs a byte buffer, a length holder and a status holder. The member-status query needs three int holders, and forgot-password needs one. Every caller repeats the same allocation and trimming boilerplate, and a wrong length or a misread slot slips through silently. I'd like each of these operations to have a form that simply returns its values, with the decrypted bytes cut to the reported length. The existing holder-based calls must keep working unchanged.

Today the wrapper forwards everything straight to `mSecurityEngine`. For most calls that is fine because the engine either returns a value or throws `SecurityEngineException`. Three operations are different: `DecryptSignMailStringEx`, `GetMemberStatusEx2` and `ForgetPasswordEx2`. Their real output comes back through `int[]` and `byte[]` parameters that the engine writes into. The comments already in the file say so: "buffer, bufferlen and status are caller-allocated holders the engine writes into" and "The three int arrays are output holders. The caller allocates them and reads their elements after the call returns."

That leaves all the work to the caller. To decrypt, someone has to pick a buffer size, create `new int[1]` twice, call the method, and read `bufferlen[0]`. They then have to copy that many bytes out of the buffer themselves, because the buffer is larger than the payload and the tail is just zeros. The member-status query needs three single-element arrays and three reads afterward. Every one of these steps is easy to get slightly wrong. Reading `keyProtectLevel[0]` where `keyDownloadLevel[0]` was meant compiles fine and fails quietly.

What I want is a second form of each of these three calls. It allocates the holders inside the wrapper, runs the same engine call, and returns the results as one value. The existing signatures stay exactly as they are, so current callers and the JNI-shaped contract are untouched.

For decrypt, the new form takes the input text and a buffer capacity. It returns a small immutable result holding:
- the string the engine returned,
- the bytes trimmed to the reported length,
- the status from `status[0]`.

I make it a public static nested class, `DecryptedMail`, so it sits next to the API it belongs to. No new file is needed, and callers reach it as `UKeyManageEx.DecryptedMail`. The member-status form returns a sibling nested class, `MemberStatus`, with one getter per holder. Forgot-password only has one output, so its new form just returns that int.

The overloads work without ambiguity because the parameter lists differ:
- Decrypt goes from four arguments to two: `String` plus `int`.
- Member status goes from six arguments to three strings.
- Forgot-password goes from four arguments to three strings.

None of the new forms collides with an existing signature. I keep the file's method naming, with capitalised engine-style names, so each new form reads as a variant of the call it wraps. The getters on the result classes use ordinary `get` names, since they are plain Java accessors rather than engine calls.

The one subtle point is `bufferlen`. The file only documents it as the output data length. These native-style APIs often also read the element on entry as the buffer's capacity, and I cannot confirm which applies here. So I set `bufferlen[0]` to the capacity before the call. If the engine only writes the slot, that initial value is overwritten and does no harm. If it reads the slot as capacity, the engine gets the right number instead of zero.

After the call I clamp the reported length into the range from zero up to the buffer size before copying with `Arrays.copyOf`. I clamp because `Arrays.copyOf` with a length larger than the source does not fail. It pads with zeros, which would hand back bytes the engine never wrote. A negative length would throw `NegativeArraySizeException` from inside the wrapper, which is a poor way to report an engine-side failure. That copy is why the change needs an import of `java.util.Arrays` from the standard library.

Some concrete cases show what the trimming does.

- The caller asks for a capacity of 4096. The engine writes 120 bytes, sets `bufferlen[0]` to 120 and `status[0]` to 0.
  - Today the caller gets a 4096-byte array and has to remember to use only the first 120 bytes.
  - With the new form, `getData()` returns exactly 120 bytes and `getStatus()` returns 0.
- The engine reports 5000 for that same 4096 buffer. The copy stops at 4096 rather than padding out to 5000.
- The engine reports -1. The copy is empty rather than throwing.
- The engine never touches `bufferlen`. The slot still holds 4096, so the whole buffer comes back, which matches what a caller reading the array today would see.

The decrypt overload declares no checked exception, just like the existing `DecryptSignMailStringEx`. Failures there are still reported through the status and the returned string, and I do not invent a new error path.

`GetMemberStatusEx2` and `ForgetPasswordEx2` already throw `SecurityEngineException`, so their new forms declare it too and let it pass through unchanged. On an exception nothing is returned, so a caller can never see a half-filled result object.

For forgot-password I return `protectLevel[0]`, with a one-element holder as the argument. The engine probably writes only the first element. The parameter name is singular and the existing doc treats it as a single protect level, but this still has to be checked against the engine side.

I make the result objects immutable on purpose. `getData()` returns a clone of the trimmed array, so a caller that scribbles on it cannot change what another reader of the same result sees. The constructors are package-private, so only the wrapper creates these objects. The `MemberStatus` values are plain ints and need no copying.

Some comments become incomplete, so I update them. The class Javadoc gains a sentence saying that the holder-based calls have value-returning forms. The inline comments in the existing `DecryptSignMailStringEx` and `GetMemberStatusEx2` now point at those forms. Otherwise they would keep telling readers that allocating holders is the only way.

Nothing else moves. `getInstance`, the static `ForceExchangeParameters`, and the exchange-server setters are untouched, so the existing test flow is unaffected:
- getting the instance,
- setting the exchange server to a host and port,
- asserting that `ForceExchangeParameters(1)` returns 1,
- resetting the singleton fields and expecting status -1.

The new methods rely on `mSecurityEngine` the same way every other instance method does. They are only reachable through an instance, but the class declares no constructor, so its implicit public one lets an instance exist without `getInstance` having run.

A test should pin down the behaviour that is easy to get wrong. With an engine stub that writes a known payload and sets `bufferlen[0]` to its length, the decrypt result's data should equal the payload exactly. The tests should also check that:
- an over-long reported length is clamped to the capacity,
- a negative length yields an empty array,
- the status and returned text pass through,
- mutating the array from `getData()` does not affect a second `getData()` call.

For member status, a stub writing three distinct values should show each one arriving in the matching getter, which catches any swap between protect and download level. For forgot-password, the returned int should equal what the engine wrote into the first slot.

@@ -1,7 +1,12 @@
 package com.velrolor;
+
+import java.util.Arrays;
 
 /**
  * 单点式密码USBKEY接口
+ * 
+ * Calls that report through caller-allocated int or byte arrays (decryption, member status,
+ * forgot password) also have forms that allocate the holders here and return the values.
  * 
  */
 public class UKeyManageEx {
@@ -178,9 +183,30 @@
 			int bufferlen[], int status[]) {
 
 		// buffer, bufferlen and status are caller-allocated holders the engine writes into. The
-		// returned string comes straight from the engine.
+		// returned string comes straight from the engine. The two-argument form below allocates
+		// the holders itself.
 		return mSecurityEngine.DecryptSignMailStringEx(data, buffer,
 				bufferlen, status);
+	}
+
+	/**
+	 * 文本解密, with the output holders allocated here
+	 * 
+	 * @param data
+	 * @param bufferSize
+	 *            capacity of the output buffer handed to the engine
+	 * @return the engine's string, the bytes reported in bufferlen and the verification status
+	 */
+	public DecryptedMail DecryptSignMailStringEx(String data, int bufferSize) {
+		byte[] buffer = new byte[bufferSize];
+		// bufferlen starts at the capacity in case the engine reads it as one; afterwards it is
+		// read back as the output length.
+		int[] bufferlen = new int[] { bufferSize };
+		int[] status = new int[1];
+		String text = mSecurityEngine.DecryptSignMailStringEx(data, buffer,
+				bufferlen, status);
+		int length = Math.max(0, Math.min(bufferlen[0], buffer.length));
+		return new DecryptedMail(text, Arrays.copyOf(buffer, length), status[0]);
 	}
 
 	/**
@@ -220,9 +246,29 @@
 			String password, int[] memberStatus, int[] keyProtectLevel,
 			int[] keyDownloadLevel) throws SecurityEngineException {
 		// The three int arrays are output holders. The caller allocates them and reads their
-		// elements after the call returns.
+		// elements after the call returns, or uses the three-argument form below.
 		mSecurityEngine.GetMemberStatusEx2(serverID, memberID, password,
 				memberStatus, keyProtectLevel, keyDownloadLevel);
+	}
+
+	/**
+	 * 查询用户状态, returning the three values instead of filling holders
+	 * 
+	 * @param serverID
+	 * @param memberID
+	 * @param password
+	 * @return 用户状态, 私钥保护级别 and 下载级别
+	 * @throws SecurityEngineException
+	 */
+	public MemberStatus GetMemberStatusEx2(String serverID, String memberID,
+			String password) throws SecurityEngineException {
+		int[] memberStatus = new int[1];
+		int[] keyProtectLevel = new int[1];
+		int[] keyDownloadLevel = new int[1];
+		mSecurityEngine.GetMemberStatusEx2(serverID, memberID, password,
+				memberStatus, keyProtectLevel, keyDownloadLevel);
+		return new MemberStatus(memberStatus[0], keyProtectLevel[0],
+				keyDownloadLevel[0]);
 	}
 
 	/**
@@ -274,6 +320,18 @@
 	 */
 	public void ForgetPasswordEx2(String serverID,String memberID,String clientIP,int[] protectLevel) throws SecurityEngineException {
        mSecurityEngine.ForgetPasswordEx2(serverID,memberID,clientIP,protectLevel);
+	}
+
+	/**
+	 * @param memberID
+	 * @param clientIP
+	 * @return the protect level the engine wrote into its holder
+	 * @throws SecurityEngineException
+	 */
+	public int ForgetPasswordEx2(String serverID,String memberID,String clientIP) throws SecurityEngineException {
+		int[] protectLevel = new int[1];
+		mSecurityEngine.ForgetPasswordEx2(serverID,memberID,clientIP,protectLevel);
+		return protectLevel[0];
 	}
 
 	/**
@@ -385,4 +443,64 @@
 			mSecurityEngine.ActiveMobileIdAndDownloadKeyEx2(serverID,memberId, memberPassword, verifyCode);
 		}
 
+	/**
+	 * Result of the two-argument DecryptSignMailStringEx.
+	 */
+	public static final class DecryptedMail {
+		private final String text;
+		private final byte[] data;
+		private final int status;
+
+		DecryptedMail(String text, byte[] data, int status) {
+			this.text = text;
+			this.data = data;
+			this.status = status;
+		}
+
+		/** The string returned by the engine. */
+		public String getText() {
+			return text;
+		}
+
+		/** The output bytes, trimmed to the length the engine reported. A fresh copy each call. */
+		public byte[] getData() {
+			return data.clone();
+		}
+
+		/** 邮件验证结果, as written into the status holder. */
+		public int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Result of the three-argument GetMemberStatusEx2.
+	 */
+	public static final class MemberStatus {
+		private final int memberStatus;
+		private final int keyProtectLevel;
+		private final int keyDownloadLevel;
+
+		MemberStatus(int memberStatus, int keyProtectLevel, int keyDownloadLevel) {
+			this.memberStatus = memberStatus;
+			this.keyProtectLevel = keyProtectLevel;
+			this.keyDownloadLevel = keyDownloadLevel;
+		}
+
+		/** 用户状态 */
+		public int getMemberStatus() {
+			return memberStatus;
+		}
+
+		/** 私钥保护级别 */
+		public int getKeyProtectLevel() {
+			return keyProtectLevel;
+		}
+
+		/** 下载级别 */
+		public int getKeyDownloadLevel() {
+			return keyDownloadLevel;
+		}
+	}
+
 }
